Some mesh failures never reach the caller as an error. A network quality request on a mesh device is silently ignored, so whoever waits on its callback waits forever. A version query assumes the reply has the expected type before looking at its error number, so a failed reply of another type raises a cast exception instead of reporting its error. Preparing a base request for a device that is not a mesh device also throws, although that step returns an error. Each case should end in a reported failure; successful requests must behave as they do now.

The three cases share one cause: this manager has a way to report an error and does not use it. `sendRequest4` takes an `ICallback<NetworkQualityInfo>` and has an empty body. `fillBaseRequest` returns a `uSDKError` but casts its `AbsControlDevice` argument to `BleMeshDevice` unchecked. The version query's response lambda casts `resp` to `GetDeviceVersionInfoResp` on the way to reading `getErrNo()`, so the check meant to catch failures only runs once the cast has succeeded.

The version query matters most to me, because mesh devices call it with their own id and a default timeout, and a caller expects an answer either way. A timeout or transport failure is probably delivered as a more general response type; I still have to check what the sender builds in that case. Whatever it builds, the error number is available on the general response, so there is no need to know the concrete type before deciding that the request failed. Testing `errNo` first and casting afterwards removes the dependency.

Take a reply with `errNo` -1 that is not a `GetDeviceVersionInfoResp`. Today the cast throws `ClassCastException` inside the lambda and the failure call below it is never reached. With the new order, `resp.getErrNo() != 0` holds, and the callback receives the error that `ErrorUtil.resp2Error` derives from that reply. A proper `GetDeviceVersionInfoResp` with `errNo` -1 takes the same failure path as today, and one with `errNo` 0 still goes on to fill a `DeviceVersionInfo`.

That leaves a reply with `errNo` 0 of the wrong type. It carries no version fields, so it cannot count as success, and mapping it through `resp2Error` would probably yield an OK error, which makes no sense as a failure. I report `ERR_INTERNAL` there and log the response, since the code alone would not tell anyone what went wrong. Catching `ClassCastException` around the whole block would be shorter, but it would throw away the real error number in the first case and could hide unrelated mistakes.

For network quality, a call such as `sendRequest4("dev1", 0, null, cb)` does nothing today, and `cb` never hears back. It will now be answered with a failure through `CallbackCaller.failure`. Throwing an unsupported-operation exception is the obvious alternative, but the method is an override with a callback, so callers working through the general type are prepared for a failed result and probably not for an exception. A null callback is harmless today because the body is empty, and I keep it harmless with an explicit check. I use `ERR_INTERNAL` because it is a code I know exists; if `ErrorConst` turns out to have a dedicated not-supported code, that would be the better choice.

In `fillBaseRequest` the base step still runs first and its error is still returned as is, so existing failures keep their precedence. Only after it succeeds do I test the device type. A device of another `AbsControlDevice` type currently ends in `ClassCastException` at the element address line; it will now give `ERR_INTERNAL`, with a log line naming the device. Sending the request without an element address would be worse, because the native side could not tell which element is meant. For a `BleMeshDevice` the address is set exactly as before.

Two comments stop being true and need to follow: the one above `sendRequest4`, which says the callback is never called, and the class description, which says so of all unsupported features. The device state query stays an empty override. It uses a different callback type and deserves its own decision, so the description should keep saying that it never answers.

Tests should pin down that a network quality request yields exactly one failure and tolerates a null callback. For the version query they should cover a general reply with a nonzero `errNo`, a general reply with `errNo` 0, and a proper reply whose four fields arrive unchanged. For `fillBaseRequest`, a device of another type should return `ERR_INTERNAL`, and an error from the base step should still win over it. I also want to check that whoever calls `sendRequest4` copes with a failure that may arrive before the call returns.

@@ -4,8 +4,8 @@
  * device's element address to base requests. Only READY or CONNECTED devices are accepted for
  * operations. Extra entry points query online mesh nodes, fetch cached alarms and properties, and
  * read hardware and software version info, each through BusinessCenter with a lambda that maps the
- * native response to an error. Features it does not support are empty overrides whose callbacks
- * are never invoked.
+ * native response to an error. Network quality is not supported and is answered with a failure;
+ * the device state query is an empty override whose callback is never invoked.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Left empty: the callback is never called, so a caller waiting on it gets no result.
+     * Network quality is not supported for mesh devices. No request is sent; the callback gets a
+     * failure at once, so a caller waiting on it is not left without a result.
      */
     @Override
     public void sendRequest4(final String devId, int cmd, Trace diTrace, final ICallback<NetworkQualityInfo> callback) {
-        // not support
+        uSDKLogger.i("network quality is not supported by " + getModuleName() + ", devId<" + devId + ">");
+        if (callback == null) {
+            return;
+        }
+
+        CallbackCaller.failure(callback, ErrorConst.ERR_INTERNAL.toError());
     }
 
     @Override
@@ -92,6 +98,13 @@
         uSDKError ret = super.fillBaseRequest(device, req);
         if (!ret.sameAs(ErrorConst.RET_USDK_OK)) {
             return ret;
+        }
+
+        // Only a mesh device has an element address; any other type is reported as an error
+        // instead of failing on the cast below.
+        if (!(device instanceof BleMeshDevice)) {
+            uSDKLogger.i("fillBaseRequest but device is not a mesh device: " + device);
+            return ErrorConst.ERR_INTERNAL.toError();
         }
 
         // 填充elementAddr
@@ -269,13 +282,22 @@
                 return;
             }
 
+            // Any nonzero errNo is a failure. It is checked before the cast, because a failed
+            // response need not be a GetDeviceVersionInfoResp.
+            if (resp.getErrNo() != 0) {
+                CallbackCaller.failure(callback, ErrorUtil.resp2Error(resp));
+                return;
+            }
+
+            // errNo 0 without version fields is no success either.
+            if (!(resp instanceof GetDeviceVersionInfoResp)) {
+                uSDKLogger.i("queryDeviceVersionInfo devId<" + devId + "> unexpected resp = " + resp);
+                CallbackCaller.failure(callback, ErrorConst.ERR_INTERNAL.toError());
+                return;
+            }
+
+            // The hard and soft type and version fields are copied into a new DeviceVersionInfo.
             GetDeviceVersionInfoResp deviceVersionInfoResp = (GetDeviceVersionInfoResp) resp;
-            // Any nonzero errNo is a failure; errNo 0 copies the hard and soft type and version
-            // fields into a new DeviceVersionInfo.
-            if (deviceVersionInfoResp.getErrNo() != 0) {
-                CallbackCaller.failure(callback, ErrorUtil.resp2Error(deviceVersionInfoResp));
-                return;
-            }
 
             DeviceVersionInfo deviceVersionInfo = new DeviceVersionInfo();
             deviceVersionInfo.setHardType(deviceVersionInfoResp.getHardType());
